Tracking today is all or nothing. The only switch is the public `enabled` flag, and turning it off silences every event at once. There is no way to quiet a single noisy or unwanted event, such as the deep-link attempts or one of the download progress events, while keeping clicks, shows, bid results and the rest in the log.

I'd like to be able to mute and unmute individual events by their event id, from any thread, and to ask whether a given event would currently be written. Nothing should change for anyone who never mutes anything.

Every public method in EventTracker except `getInstance` ends in the same `track(String eventId, Map params)`. That method writes `eventId + " " + params` to the log under `TAG`, but only when `enabled` is true. The typed helpers like `trackDeepLinkAttempt`, `trackShow` and `trackWin` each pass a fixed event id. The level shortcut `track(String eventId, int level)` also goes through the map overload. Callers elsewhere pass ids of their own straight to `track`, and some of those ids are opaque strings. The tracker's only state is the volatile `enabled` flag, so the only control a caller has is over every event at once.

That is the gap. Setting `enabled` to false to get rid of one chatty event also hides the events you still want. The class already funnels every event through one method, and that makes a per-event-id switch a natural addition.

I'll keep a set of muted event ids in the singleton. In `track`, the single check on `enabled` becomes a check on both conditions. Since all the typed helpers and the level overload end up there, muting works for every event with no change to any individual `trackX` method.

The set has to behave like the flag across threads. The flag is volatile so that switching it off on one thread silences other threads at once. A `CopyOnWriteArraySet` from `java.util.concurrent` gives the same visibility. Reads in `track` take no lock, and muting is rare, so copying on write costs nothing that matters. I could have exposed the set as a public field next to `enabled`, but then callers could swap it for a thread-unsafe set. So it stays private behind small methods.

The methods are `muteEvent`, a varargs `muteEvents` for muting several ids in one call, `unmuteEvent`, and `unmuteAllEvents`. `getMutedEvents` returns an unmodifiable snapshot, so nobody can change the set from outside. `isEventEnabled(eventId)` answers whether `track` would write an event with that id right now, meaning `enabled` is true and the id is not muted. `track` calls `isEventEnabled` itself, so the rule lives in one place.

I considered a predicate or a pattern-based filter instead of exact ids. Event ids here are plain fixed strings, and some of them are opaque, so exact matching is all anyone can rely on. A predicate would also run caller code on every event. An exact-id set is simpler and cannot misfire on an id that happens to share a prefix.

Several callers check `tracker.enabled` themselves before building their params and calling `track`. That still compiles and behaves correctly. For a muted id they build the params and `track` drops them. They could switch to `isEventEnabled` later to skip that work, and the doc comment on that method says so, but nothing forces them to. With no ids muted, the new check comes down to `enabled && true`, so every existing log line comes out exactly as before. The class header comment says `track` logs only while `enabled` is true and that no state beyond that flag is kept. Both parts become false, so that comment has to mention the muted ids as well.

Here is an example. I call `muteEvent("deeplink_attempt")` and then `trackDeepLinkAttempt("r1", "t1", "app://x")`. Today that call would log "deeplink_attempt" followed by the params map. With muting, nothing is logged. A following `trackDeepLinkSuccess("r1", "t1", "app://x")` still logs "deeplink_success" with its params, because only the exact id was muted. After `unmuteEvent("deeplink_attempt")` the attempt logs again. Another case: with `enabled` set to false and nothing muted, `isEventEnabled("show")` returns false and `trackShow` logs nothing, as it does today. The flag still overrides everything, and unmuting cannot bring an event back while tracking is off.

There are a few edge cases. Muting an id twice is harmless because the set ignores duplicates. Unmuting an id that was never muted does nothing. `CopyOnWriteArraySet` accepts null, so `muteEvent(null)` would silence calls to `track` made with a null id, which is consistent and throws nothing. `getMutedEvents` copies into a `HashSet`, so later mutes do not change a snapshot already handed out. The new methods need imports for `Set`, `HashSet`, `Collections` and `CopyOnWriteArraySet`.

A test should use Robolectric's shadow log under `EventTracker.TAG`, the way the existing tests do. It should mute one id and fire that event and another one. Then it should check that only the unmuted id appears, that unmuting restores the muted event, and that `enabled = false` silences everything whatever the muted set holds. The test also has to call `unmuteAllEvents` in teardown, because the singleton would otherwise carry muted ids into other tests.

@@ -1,8 +1,9 @@
 /*
  * A singleton front for observability events. Every trackX method builds a params map through
  * TrackParamsBuilder from the request, track id, ad format and event details, then passes it with
- * a fixed event id to track. track logs it at info level, but only while enabled is true. No state
- * beyond that flag is kept between calls.
+ * a fixed event id to track. track logs it at info level, but only while enabled is true and the
+ * event id has not been muted. No state beyond that flag and the set of muted event ids is kept
+ * between calls.
  */
 package com.tapsdk.tapad;
 
@@ -10,8 +11,12 @@
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SDK's observability events (the files also call it ObservabilityManager and Analytics).
@@ -28,12 +33,52 @@
      */
     public volatile boolean enabled = true;
 
+    /**
+     * Event ids that track drops even while enabled is true. A copy-on-write set, so muting or
+     * unmuting from one thread is seen by calls on every other thread, and reads in track take no
+     * lock.
+     */
+    private final Set<String> mutedEvents = new CopyOnWriteArraySet<>();
+
     public static EventTracker getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stops track from writing events with this exact id until it is unmuted. Muting an id that is
+     * already muted does nothing.
+     */
+    public void muteEvent(String eventId) {
+        mutedEvents.add(eventId);
+    }
+
+    public void muteEvents(String... eventIds) {
+        Collections.addAll(mutedEvents, eventIds);
+    }
+
+    public void unmuteEvent(String eventId) {
+        mutedEvents.remove(eventId);
+    }
+
+    public void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
+
+    /** A snapshot of the muted event ids; later mutes and unmutes do not change it. */
+    public Set<String> getMutedEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedEvents));
+    }
+
+    /**
+     * Whether track would write an event with this id right now: tracking is enabled and the id is
+     * not muted. Callers that build costly params can check this instead of enabled alone.
+     */
+    public boolean isEventEnabled(String eventId) {
+        return enabled && !mutedEvents.contains(eventId);
+    }
+
     public void track(String eventId, Map params) {
-        if (enabled) {
+        if (isEventEnabled(eventId)) {
             // The params are copied before printing, and a null map prints as {}.
             Log.i(TAG, eventId + " " + (params == null ? "{}" : new HashMap<>(params)));
         }
